Each dynamic assembly message code has an identifier string such as EJPTC0812E, but code that holds only that string, for example from a log line or a support request, cannot get from it to the message code. The identifier is only passed in when the code is built, so callers must know the field name in advance. Please let callers ask for the message code that belongs to an identifier. An identifier that is not one of ours should give null, not a failure. The existing constants and their values must stay as they are.

The identifier of a message code currently goes in one direction only. SYSTEM_EXCEPTION_0, for instance, is built with the literal "EJPTC0812E", the shared RESOURCE name, its key and a class loader, and after that this class keeps no association between the literal and the object. The commands do not mind, because they name the field directly when they call something like throwCommandFailedException. Code that starts from the identifier has nothing to call here. It would need its own copy of the pairing, and that copy would live far away from the constants it describes.

I want the pairing to live in this class, so I add a private map from identifier to constant and one public method, getMessageCode, that reads it. The map is filled in a static block placed directly after SYSTEM_EXCEPTION_0. The position matters: static initializers run in textual order, so a block above the constants would not compile with their simple names, and with qualified names it would store null for each one. The map field is declared up beside RESOURCE, which means it exists by the time the block runs.

One alternative is to route every constant through a small factory that builds the code and registers it in one step. That would avoid writing each identifier twice, but it means rewriting every declaration for a lookup that only needs to read them. Another is reflection over the public fields, since each key is spelled like its field. That finds a code by field name, not by identifier, and it would tie the lookup to how fields are named. MessageCode probably offers some way to read its identifier back, but I would have to check that first, and the table does not depend on it.

The price of the table is that identifiers now appear in two spots. Someone who introduces a further message code has to give it a line in the static block too, or the lookup will not know it. I say so in the comment on the block, where the next person will be working. A wrong pairing would compile without complaint, because every value has the same type, so this is the part that deserves a test.

For an identifier without a message code I return null. This class cannot tell whether an unknown identifier is a mistake, because the string may well belong to some other set of messages, and a caller that asks several sets in turn needs a quiet answer. A null argument also yields null, because HashMap accepts a null key in get and nothing is stored under it. Matching is exact: I neither trim nor change case, as the identifiers are fixed strings and guessing at variants would hide typing errors.

Take "EJPTC0812E". Under the present lines that string is only a constructor argument, and the object is reachable solely as DynamicAssemblyMessages.SYSTEM_EXCEPTION_0. With the new method, getMessageCode("EJPTC0812E") returns that very same object, not an equal copy, so it can be handed to any helper that takes the constant today. By contrast, "EJPTC0813E" has no entry and gives null, and so does "ejptc0812e" because of its case.

Threads need no extra care. The map is written only in the static block, and the virtual machine completes class initialization before another thread can get into getMessageCode. Afterwards the map is only read, and since it is private and never handed out, nobody outside can alter it. I leave Map and HashMap without type arguments and cast the result, in keeping with the raw Class already used for loadClass and dynamicAssemblyMessagesClass. The comment at the top of the source gets a sentence on the lookup, since it describes what the class offers.

A test should walk through all the identifiers and check with assertSame that each one returns the constant it belongs to, which catches both a swapped pair and a forgotten line. It should also pin null for an unknown identifier, for a lower-case variant and for a null argument. The commands keep using the fields exactly as before, so their behaviour needs no new cases.

@@ -5,9 +5,13 @@
  * the shared RESOURCE bundle name, a key spelled like its own field name, and the class loader of
  * this class. That loader comes from a Class object fetched through loadClass and cached in
  * dynamicAssemblyMessagesClass, so the first constant built does the lookup and every later one
- * reuses it. The class cannot be instantiated and holds only static state.
+ * reuses it. A constant can also be looked up by its identifier string through getMessageCode. The
+ * class cannot be instantiated and holds only static state.
  */
 package com.ibm.wps.command.dynamicassembly;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -33,6 +37,12 @@
 	 * with.
 	 */
 	private static final String RESOURCE = "com.ibm.wps.command.dynamicassembly.resources.DynamicAssemblyMessages";
+
+	/**
+	 * Message codes by identifier string, read by getMessageCode. It is filled once, in the static
+	 * block that follows the constants, and never changed afterwards.
+	 */
+	private static final Map CODES_BY_IDENTIFIER = new HashMap();
 
 	// private constructor to prevent instantiation of this class
 	private DynamicAssemblyMessages() {}
@@ -109,6 +119,23 @@
 	public static final MessageCode SYSTEM_EXCEPTION_0
 		= new MessageCode ("EJPTC0812E", RESOURCE,"SYSTEM_EXCEPTION_0", (DynamicAssemblyMessages.dynamicAssemblyMessagesClass==null?(DynamicAssemblyMessages.dynamicAssemblyMessagesClass=loadClass("com.ibm.wps.command.dynamicassembly.DynamicAssemblyMessages")):DynamicAssemblyMessages.dynamicAssemblyMessagesClass).getClassLoader());
     
+	// Has to stay below the constants, because static initialization runs in textual order. Every
+	// message code needs a line here with the same identifier that it is built with.
+	static {
+		CODES_BY_IDENTIFIER.put("EJPTC0801E", ERROR_TRANSFORMDEF_1);
+		CODES_BY_IDENTIFIER.put("EJPTC0802E", ERROR_TRANSFORMDEF2_1);
+		CODES_BY_IDENTIFIER.put("EJPTC0803E", ERROR_TRANSFORMENTITY_1);
+		CODES_BY_IDENTIFIER.put("EJPTC0804E", ERROR_TRANSFORMENTITY2_1);
+		CODES_BY_IDENTIFIER.put("EJPTC0805E", ERROR_TRANSFORMENTITY_UN_1);
+		CODES_BY_IDENTIFIER.put("EJPTC0806E", ERROR_NODE_1);
+		CODES_BY_IDENTIFIER.put("EJPTC0807E", ERROR_ASSIGN_TRANSFORMENTITY_0);
+		CODES_BY_IDENTIFIER.put("EJPTC0808E", ERROR_UNASSIGN_TRANSFORMENTITY_0);
+		CODES_BY_IDENTIFIER.put("EJPTC0809E", MISSING_PARAMETER_0);
+		CODES_BY_IDENTIFIER.put("EJPTC0810E", NOT_ALLOWED_ASSIGN_0);
+		CODES_BY_IDENTIFIER.put("EJPTC0811E", NOT_ALLOWED_UNASSIGN_0);
+		CODES_BY_IDENTIFIER.put("EJPTC0812E", SYSTEM_EXCEPTION_0);
+	}
+
     /* Load a class */
     static Class loadClass(String className){
         // Resolves a class by name with Class.forName, which uses the loader that defined this
@@ -130,6 +157,17 @@
     }
     
 	/**
+	 * Returns the message code that belongs to the given identifier string. The identifier has to
+	 * match exactly, including its case.
+	 *
+	 * @param identifier the identifier of a message code, such as EJPTC0801E
+	 * @return the constant of this class with that identifier, or <code>null</code> if there is none
+	 */
+	public static MessageCode getMessageCode(String identifier) {
+		return (MessageCode) CODES_BY_IDENTIFIER.get(identifier);
+	}
+
+	/**
 	 * Cache for the Class object behind every constant's class-loader argument; it has no
 	 * initializer, so when static initialization reaches this declaration after the constants it
 	 * does not reset the value the first constant stored.
